The playlist service can load, expand, save and cancel, but only loading has a ready-made way to build its request. For the other three, a caller has to put together the action string from the prefix and the right suffix by hand, and attach extras under keys that use a different prefix. The values must also have exactly the types the service reads back. A small slip makes the service ignore the request or treat an extra as missing. Callers should get expand, save and cancel requests from the service as easily as load requests, already correctly formed.

Today the only intent factory is createLoadIntent. It builds an intent aimed at Audio271176_PlaylistManager with ACTION_LOAD, the filename and a max age of 0L. The other three actions the service handles are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and all three constants are private. The comment above them says that intents built elsewhere must use getActionPrefix() plus exactly the matching suffix. So any caller that wants an expansion, a save or a cancellation has to spell out "action.EXPAND", "action.SAVE" or "action.CANCEL" itself. The other component in this package probably does this today, or simply cannot offer those operations.

Getting the action right is only part of the job. The extras are read with typed getters. The resource ids come from getIntExtra with a default of 0. The save flag comes from getBooleanExtra with a default of false, and the filename from getStringExtra. A caller who puts a resource id in as a long gets 0 back. onHandleIntent then hands 0 to res.getStringArray, which fails at runtime. A caller who builds the key from ACTION_PREFIX instead of the "com.velvino.lagunafflamaoffline.PlaylistManager" prefix gets a key the service never reads. createLoadIntent already hides these details for loading, and that is the shape I want for the other three.

I add three static, package-private factories beside the existing one. createExpandIntent takes the context, four array resource ids, a filename and a save-after flag. It fills EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, each with the type the handler reads. createSaveIntent takes a filename and carries only EXTRA_FILENAME, because ACTION_SAVE always saves the current playlist. createCancelIntent carries no extras, since onStartCommand only checks the action. Each one uses the same four-argument Intent constructor as createLoadIntent, so the intent explicitly targets this service.

I considered an alternative. I could loosen ACTION_EXPAND and the others to package-private and let callers keep building intents themselves. That removes the suffix guessing but leaves every typed extra up to the caller, which is where the quiet failures happen. It would also turn the action constants into something other files depend on. The factories keep the constants private and keep the intent format in one place, so nothing about the actions or extra keys changes.

Some edge cases pass straight through to the handler. The handler's filenameValid is only !"".equals(filename), so a null filename counts as valid. An expand intent with a null filename and the save flag set therefore expands and then reaches savePlaylist with null. That path stores ERROR_SAVING and broadcasts an error with no filename. An empty filename turns saving off. I do not filter either case in the factory, so a hand-built intent and a factory-built one behave the same, and I say this in the javadoc. Expansion also needs a current playlist from an earlier load or from setCurrentPlaylist, and the resource ids must name real string arrays. Both of those go in the javadoc too.

For cancellation, onStartCommand runs on the main thread before the intent is queued. It sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The cancel factory just has to produce an intent with ACTION_CANCEL aimed at this class, and that is all it does. The comment on the action constants becomes false once factories exist for every action, so I reword it to point to the factories first and keep the suffix rule for intents that are still built by hand.

Here is an example. Today a caller wanting to expand and save to "list.dat" writes new Intent(getActionPrefix() + "action.EXPAND") and sets the component and six extras by hand. If one id goes in as a long, it comes back as 0 and the expansion fails. With the change, createExpandIntent(context, files, titles, descriptions, types, "list.dat", true) gives an intent whose action is ACTION_PREFIX + "action.EXPAND". Its int extras are exactly the given ids, EXTRA_FILENAME is "list.dat" and EXTRA_SAVE_AFTER_EXPANDING is true. createSaveIntent(context, "list.dat") gives ACTION_PREFIX + "action.SAVE" with only the filename.

Nothing existing changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results, and onHandleIntent is untouched. A test should check that each new intent has the expected action string and component class. It should also check that every extra reads back through the same typed getter the handler uses, that the cancel intent carries no extras, and that the save flag and a null filename pass through unchanged.

@@ -38,6 +38,28 @@
             Audio271176_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * @return an <code>Intent</code> that will cause the PlaylistManager to
+     * expand the current playlist from the given string array resources.
+     * The current playlist must already be set by a load or by
+     * setCurrentPlaylist, and each id must name a string array resource.
+     * A null filename with saveAfterExpanding set ends in ERROR_SAVING after
+     * the expansion; an empty filename turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId,
+        String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio271176_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -130,6 +152,17 @@
         // Static, so the value is shared by every service instance and by the expand and save
         // actions that read it.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * @return an <code>Intent</code> that will cause the PlaylistManager to
+     * save the current playlist to the given file
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio271176_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -425,6 +458,15 @@
         }
     }
 
+    /**
+     * @return an <code>Intent</code> that will cause the PlaylistManager to
+     * cancel any running load or expansion and stop itself
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audio271176_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
@@ -530,8 +572,9 @@
         "com.velvino.lagunafflamaoffline.PlaylistManager" +
             ".extra.SAVE_AFTER_EXPANDING";
     /**
-     * Intents built elsewhere must use getActionPrefix() plus exactly this suffix to be
-     * recognized.
+     * Intents built elsewhere should come from createLoadIntent, createExpandIntent,
+     * createSaveIntent or createCancelIntent. An intent built by hand must use
+     * getActionPrefix() plus exactly one of these suffixes to be recognized.
      */
     private final static String ACTION_LOAD =
         ACTION_PREFIX + "action.LOAD";
